In the button puzzle, pressing a wrong button silently wipes the entered sequence. Nothing on screen says the input was reset, so the player cannot tell whether earlier presses still count. The press that broke the order is also thrown away even when it is the right first button of the code, so a player who restarts with it has to press it a second time. A wrong press should visibly signal the reset, and presses that can still begin the code should count toward a new attempt. A correct sequence should open the doors exactly as before.

Today each button press appends the button's index to keyStack. If key no longer starts with the result, keyStack becomes the empty string. Then, if key equals keyStack, passLevel runs. The only feedback on any press is the CLICK sound plus setVisible(true) and hide() on that one button, and these happen the same way whether the press was right or wrong. A reset is therefore invisible.

The reset also discards more than it should. With key "1302", entering "13" and then pressing 1 gives "131". That is not a prefix, so keyStack becomes "". The 1 the player just pressed is the correct opening of the code, yet the next press of 3 gives "3", which resets again. The player must press 1 a second time to start over. The comment above the check states this directly: after "13", a wrong press "is discarded as well".

I want to fix both in one small step with a private helper that runs only in the branch where the prefix check fails. It first keeps the longest proper tail of the failed attempt that key still starts with. For "131" the tails are "31" and "1", so keyStack becomes "1". For "132" the tails are "32" and "2", neither fits, so keyStack becomes "". For a single wrong first press such as "0" there is no proper tail, so the stack empties as it does today. The helper then calls setVisible(true) and hide() on every button except the one just pressed. This is the same per-button effect the handler already uses for a press, so all the buttons visibly react.

I considered a simpler rule: keep only the last press if it equals the first character of key. That works for "1302", whose first digit never repeats. It would be wrong, though, for a code such as "1121", where the correct tail after a break can be longer than one press. Checking tails from longest to shortest costs only a short loop and depends on nothing beyond key.startsWith and substring, so I prefer it. I am also not adding a separate error sound. The sounds this class plays are CLICK, KEY_FALL and SUCCESS, and none of them means failure. Flashing the buttons, using effects the file already calls, seems the safer signal.

I skip the pressed button in the flash on purpose. Just before this point it has already been given setVisible(true) and hide(). Calling hide() on it again in the same frame would probably stack a second hide effect on one sprite. Passing the pressed index into the helper avoids that.

The helper keeps the invariant stated on keyStack: after a press is handled, the stack is empty or a prefix of key. Every kept tail passes key.startsWith. Because a kept tail is shorter than the failed attempt, and the attempt is at most one character longer than a valid prefix, the following key.equals check can never become true by mistake. A correct run "1302" never enters the reset branch, so it still reaches passLevel on the fourth press as before. The isCanButtonTap guard still applies first, so nothing here can flash buttons before the socket finishes rising.

Some comments become false and must change. The class header should say that a breaking press flashes the other buttons and keeps whatever can still begin the code. The keyStack field comment needs a sentence on restarting from a tail. The worked example in the handler should now say that "132" resets and flashes, while "131" resets to "1". The handler's one-line comment about resetting stays accurate.

A test should check that "1302" opens the doors, and that "131" followed by "302" also opens them, which today needs a second 1. It should check that "132" leaves an empty stack, and that a first press of 0 empties the stack and flashes buttons 1, 2 and 3 but not 0. It should also check that no flash happens on presses that stay on the prefix.

@@ -2,8 +2,10 @@
  * Runs a puzzle whose steps must happen in order. Tapping the ornament twice tilts it and then
  * drops it, which lets the screwdriver be picked up. Using the screwdriver on the hidden place
  * slides the socket up and enables its four buttons. Pressing those buttons in the order held by
- * key opens the doors. Progress lives in ornamentState, isCanTapScrewDriver, isCanButtonTap and
- * keyStack, and each step sets a value that the next step reads.
+ * key opens the doors. A press that breaks the order flashes the other buttons and keeps only the
+ * last presses that can still begin the code. Progress lives in ornamentState,
+ * isCanTapScrewDriver, isCanButtonTap and keyStack, and each step sets a value that the next step
+ * reads.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -40,6 +42,8 @@
 	private String key = "1302";
 	/**
 	 * Indices pressed so far; after each press is handled it is either empty or a prefix of key.
+	 * When a press breaks the prefix, the longest tail of the presses that still begins key is
+	 * kept, so a new attempt can start with the press that broke the old one.
 	 */
 	private String keyStack = "";
 	
@@ -191,11 +195,12 @@
 								// collect pressed button indices; a wrong prefix resets the input
 								keyStack = keyStack + i;
 								// Example: after "13", pressing 2 gives "132", which is not a
-								// prefix, so the stack empties and that press is discarded as
-								// well; pressing 0 instead gives "130", and a following 2
-								// completes "1302".
+								// prefix and has no tail that begins the code, so the stack
+								// empties and the other buttons flash; pressing 1 gives "131",
+								// which also flashes but keeps "1" as a new start; pressing 0
+								// instead gives "130", and a following 2 completes "1302".
 								if(!key.startsWith(keyStack)){
-									keyStack = "";
+									resetKeyStack(i);
 								} 
 								if(key.equals(keyStack)) {
 									passLevel();
@@ -230,6 +235,31 @@
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 
+	/**
+	 * Called when a press makes keyStack stop being a prefix of key. Keeps the longest tail of the
+	 * presses that still begins key, so a press can start a new attempt, and flashes every button
+	 * except the one just pressed so the player sees that the input was reset.
+	 */
+	private void resetKeyStack(int pressedIndex) {
+		String attempt = keyStack;
+		keyStack = "";
+		for(int start = 1; start < attempt.length(); start++) {
+			String tail = attempt.substring(start);
+			if(key.startsWith(tail)) {
+				keyStack = tail;
+				break;
+			}
+		}
+		for(int i = 0; i < buttons.size(); i++) {
+			if(i == pressedIndex) {
+				continue;
+			}
+			StageSprite button = buttons.get(i);
+			button.setVisible(true);
+			button.hide();
+		}
+	}
+
 	public void passLevel() {
 		// Solving the button code opens the doors directly.
 		openDoors();
